When a message goes out but answering the requester fails with an IOException, send() logs a response failure and then returns an error result anyway. It also skips the export of new SMS. So the caller is told the message failed when it actually went out. The same catch is used for failures before sending and for failures during the export, and both are logged as a "response" problem.

Each failure should be reported as the step where it happened. The real send outcome should be returned whenever the message was sent. A request whose response type is neither file nor push should be logged, not ignored silently.

Today send() runs everything inside one try that catches IOException: the recipient check, the actual send, the optional answer to the requester, and the export of new SMS. The catch always logs "Couldn't send SMS response: ..." and returns a new error result built from the exception. The comment above the export admits the consequence. An IOException thrown while answering skips the export and returns an error result even if the message itself was sent.

The cost is real because the return value matters. The device-side caller branches on messenger.send(smsSender, push).success. A message that went out, followed by a failed push to the requester, therefore looks like a failed send. The new SMS is also never exported in that case. The log line is wrong in the other direction too. Any IOException raised before the message is sent is labelled a response failure. So is one raised by the export, which comes after the response.

There are two ways to fix this. One is to wrap the response block in its own try, with a second catch for the export. That depends on knowing exactly which calls declare IOException. A catch for a checked exception that cannot be thrown is a compile error, and it is not obvious which of message.send(), the upload, BackendClient.sendGcmToIds or SMSDB.exportNewSms declare it. So I keep the single catch and let it work out where the failure came from.

Two pieces of local state do that. actionFireResult starts as null and is only assigned once the message has been sent, refused, or turned into a timeout or execution failure. A new boolean, responded, becomes true once the response block has finished. In the catch, a null result means nothing was sent. That path keeps today's behaviour: it returns new ActionFireResult(e), and the log now reads "Couldn't send SMS: ..." instead of pretending a response was involved. A non-null result with responded still false means the answer to the requester failed. That keeps the existing "Couldn't send SMS response: ..." log line, and it still exports new SMS if the send succeeded. A non-null result with responded true can only mean the export failed, and that is logged as "Couldn't export sent SMS: ...". In both of the last two cases the method falls through to return actionFireResult, so the caller gets the real send outcome.

The export from inside the catch needs care. If SMSDB.exportNewSms declares IOException, calling it bare inside a catch block would not compile. If it throws, it would also escape the method. I put it in a small private helper that catches Exception, which is always legal to catch whatever is declared, and only logs the failure. At that point the send result is already settled, and an export problem should not overturn it. The happy path keeps its direct export call after the response, so the order of respond-then-export is unchanged.

While in the response block I also close a silent gap. When both requestId and responseType are present but the type is neither RESPONSE_TYPE_FILE nor RESPONSE_TYPE_PUSH, nothing is sent and nothing is logged. The requester simply never hears back. I add an else that logs "Couldn't answer SMS request: unknown response type " followed by the value. It still sends nothing, so the comment saying such a type sends nothing stays true. The method's Javadoc currently says an IOException anywhere in the try returns an error result, so I rewrite it to describe the new split. The comment above the export also has to change, since the export no longer gets skipped.

Example one: a push with requestId set, responseType equal to RESPONSE_TYPE_PUSH, a sender that is not the Assistant, message.send() succeeding, and sendGcmToIds throwing an IOException with message "m". Today the log gets "Couldn't send SMS response: m", no export happens, and the caller receives a result with success false. With the new lines the same log line appears, the helper runs the export, and the caller receives the successful result from message.send(), so the caller's success check passes.

Example two: requestId and responseType both set, with responseType some value that is neither constant, say 7. Today the method sends the SMS, exports on success, and logs nothing about the missing answer. Afterwards it does the same, plus one log line ending in "unknown response type 7".

Edge cases matter here. A refused recipient string containing "=:=" already has a result assigned before any response is attempted. An IOException while answering therefore returns the refusal result, not a generic error, and no export happens because that result is not a success. The timeout and ExecutionException branches also assign a result, so they behave the same way. Initialising actionFireResult to null does not weaken the normal path. Every route out of the try that reaches the final return has assigned it, and the only route with it still null returns early from the catch.

A test should pin down four things. An IOException from the response path returns the send result and still triggers one export. An IOException before sending returns an error result, with the "Couldn't send SMS:" log text. An IOException from the export after a successful response is logged as an export failure and does not flip success to false. An unknown response type produces the new log line and no push.

@@ -61,7 +61,9 @@
 
     /**
      * A send failure is reported to the requester and is also returned to the caller. An
-     * IOException in the try returns an error result instead.
+     * IOException before the message is sent returns an error result instead; one thrown while
+     * answering the requester or exporting new SMS is logged, and the send result is still
+     * returned.
      */
     public com.fenvolia.common.tasker.ActionFireResult send(T message, Push push) {
         Join mainContext = Join.getInstance();
@@ -70,7 +72,10 @@
         String senderId = push.getSenderId();
         // Tracked before any checks, so refused messages are counted as well.
         ActivityTracker.trackEvent(mainContext, "push", getAnalyticsActionId(message));
-        com.fenvolia.common.tasker.ActionFireResult actionFireResult;
+        // Stays null until the message is sent or refused, so the catch below can tell a failed
+        // send apart from a failed response or export.
+        com.fenvolia.common.tasker.ActionFireResult actionFireResult = null;
+        boolean responded = false;
         try {
             String recipients = getRecipients(message);
             String messageStr = getLogStringForMessage(message);
@@ -138,18 +143,45 @@
                         }
                     }
                     BackendClient.sendGcmToIds(gcm, senderId);
+                } else {
+                    ActivityLogger.logPush("Couldn't answer " + getMessageTypeName() + " request: unknown response type " + responseType);
                 }
             }
-            // An IOException thrown by the response code above skips this export and returns an
-            // error result, even if the message itself was sent.
+            responded = true;
+            // An IOException thrown by the response code above is caught below, which still
+            // exports new SMS and returns the send result.
             if (actionFireResult.success) {
                 SMSDB.exportNewSms(true);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ActivityLogger.logPush("Couldn't send " + getMessageTypeName() + " response: " + e.getMessage());
-            return new com.fenvolia.common.tasker.ActionFireResult(e);
+            if (actionFireResult == null) {
+                // Nothing was sent, so the failure itself is the result.
+                ActivityLogger.logPush("Couldn't send " + getMessageTypeName() + ": " + e.getMessage());
+                return new com.fenvolia.common.tasker.ActionFireResult(e);
+            }
+            if (responded) {
+                ActivityLogger.logPush("Couldn't export sent " + getMessageTypeName() + ": " + e.getMessage());
+            } else {
+                ActivityLogger.logPush("Couldn't send " + getMessageTypeName() + " response: " + e.getMessage());
+                if (actionFireResult.success) {
+                    exportAfterFailedResponse();
+                }
+            }
         }
         return actionFireResult;
     }
+
+    /**
+     * Exports new SMS after answering the requester failed, so a sent message still reaches the
+     * export. A failure here is only logged, because the send result is already known.
+     */
+    private void exportAfterFailedResponse() {
+        try {
+            SMSDB.exportNewSms(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityLogger.logPush("Couldn't export sent " + getMessageTypeName() + ": " + e.getMessage());
+        }
+    }
 }
